On the dictation practice screen, the finish controls only ever change in one direction. Once a terminal status arrives, the action reads "拍照检查", the icon becomes a camera and the tip says the dictation is over. If a non-terminal status follows, all three stay as they are, so a running practice still claims to be finished and offers a photo check. When the practice leaves its finished state, these controls should again show what they showed before it finished, without overwriting anything newer written to them meanwhile. The finished look itself must stay the same.

The fault is in how onStatusChanged treats the finish controls. When AiStateHelper.isTerminal(status) is true, it sets tvActionText to "拍照检查", gives ivFinish the ic_camera_white image and sets tvTip to "听写已结束，辛苦了！". Nothing in that method does the opposite for a status that is not terminal. The three views therefore take on the finished look and have no way back through this code.

The bottom hint next to them behaves differently. The branch holding the terminal check hides it with setVisibility(8), and a status that runs to the end of the method colours it and shows it again with setVisibility(0). So the hint follows each status while the finish controls remember the last terminal one. After a terminal status followed by a live one, the screen contradicts itself: a visible hint for a running practice beside a tip saying the dictation has ended.

Whether a status can follow a terminal one depends on the view model and the base screen, and I still have to check how often that happens. The name suggests it is uncommon. Still, the method accepts any status in any order, and the hint is already written to cope with that. A wrong action label is worse than a stale hint, because it invites the user to photograph work that is not done.

The simplest idea would be to write fixed live wording in the non-terminal case. I reject it because this method holds no such wording: it only knows the finished texts. The normal label, icon and tip probably come from the layout or from the base class. Inventing strings here would change what users see today and could drift from wherever the real ones are kept.

So I remember what the controls hold just before the finished look replaces it, and put that back later. Reading the values at the transition, rather than once when the layout is bound, matters mostly for the tip. If the tip has been changed during practice, the user gets back the latest one and not the one the screen opened with. If the very first status is terminal, the remembered values are simply whatever the freshly bound views show.

The order relative to super.onStatusChanged needs care. The base method may write to the same views, which I can only presume. If I read the values after it on a terminal status, I might remember something the base wrote for the finished state. If I restored after it on a live status, I might wipe out what it just set. Doing both steps before the super call avoids both problems, and the base keeps the last word over a restored value.

That means getBinding() is called before super.onStatusChanged instead of straight after it. I expect this to be safe, since the method already relies on the binding being there and the super call takes only the status and stage. It is an assumption about the base class, though, so it is worth confirming that the base method does not itself create the binding.

Repeated terminal statuses are the first edge case. On a second one the views already carry the finished look, so reading them again would store "拍照检查" as the value to go back to, and the original would be lost. A boolean, finishControlsReplaced, stops that: only the first terminal status in a row records anything. The finished texts and image are still written on every terminal status, as they are now.

The second edge case is someone else writing to these views while the practice counts as finished. If a new tip arrives then, restoring the old one would throw away fresher content. I therefore put a value back only where the view still holds what this screen wrote. For the texts that is a TextUtils.equals comparison with the finished wording, which is why the two strings become constants shared by the writing and the comparing code.

The icon has no text to compare, so I keep the Drawable that ivFinish holds right after setImageResource and compare by identity. That reference is refreshed on every terminal status, because setting the same resource again may produce a new instance. If ivFinish had no image before, the remembered value is null and setImageDrawable(null) empties the view again, which is the right result.

Take an example where the action label reads "结束" and the tip reads "请听写" while practice runs, then a terminal status arrives, then a non-terminal one. Under the present lines, the terminal status gives "拍照检查" and "听写已结束，辛苦了！", and, unless the base class rewrites them, both are still there after the next status, along with the camera. With the new lines the terminal step looks identical, and the next status brings back "结束", "请听写" and the earlier icon before the base method runs.

Now vary it: during the finished state something sets the tip to "再来一次", and then a non-terminal status arrives. The present lines leave that tip alone but keep the finished label and camera. The new ones also leave "再来一次" alone, since it no longer equals the finished wording, while the label and icon go back. Each control is judged by itself, so one fresh value does not block the others from being restored.

The restore step sits at the top of the method rather than beside the hint handling, because the branch that hides the hint returns early. A non-terminal status that lands in that branch has to clear the finished look as well, and at the end of the method it would be missed. The result of isTerminal is kept in a local, so the remembering step and the later display use the same answer. The remembered values are dropped after a restore, and a later finish records afresh.

A test should drive onStatusChanged with a live, a terminal and another live status and check all three controls at each step. It should also send two terminal statuses in a row before the live one, which pins down that the original values survive, and replace the tip in between to show that newer text is kept. A second round of finishing and leaving would confirm that nothing stale carries over. The opening comment of the file also needs to mention the way back, since it describes how these controls are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs the dictation practice screen on the shared base activity. It hides the bottom-right
  * button, builds its own view model, and reacts to status codes by interrupting or refreshing the
- * pause button. It also rewrites the bottom hint and finish controls as status and stage change.
+ * pause button. It also rewrites the bottom hint and finish controls as status and stage change,
+ * and puts the finish controls back when a practice leaves its finished state.
  * Arriving practice data picks a target activity by scene id and hands over to it.
  */
 package com.selnetix.xiaoyu.ai;
@@ -11,6 +12,8 @@
 import support.KotlinSupport;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,20 @@
 import utils.ToastUtils;
 
 public final class AiDictationActivity extends VelroBexBaseActivity<AiDictationViewModel> {
+
+    private static final String FINISHED_ACTION_TEXT = "拍照检查";
+    private static final String FINISHED_TIP = "听写已结束，辛苦了！";
+
+    // True from the first terminal status until a non-terminal status follows it.
+    private boolean finishControlsReplaced;
+
+    // What the finish controls showed just before the finished look replaced it.
+    private CharSequence actionTextBeforeFinish;
+    private Drawable iconBeforeFinish;
+    private CharSequence tipBeforeFinish;
+
+    // The camera image as last set by this screen, used to tell whether it is still in place.
+    private Drawable finishedIcon;
 
     @Override
     public final void bindLayout(AiTalkBinding velroBexBinding) {
@@ -100,9 +117,19 @@
 
     @Override
     public final void onStatusChanged(int status, int stage) {
+        AiTalkBinding binding = getBinding();
+
+        // Both steps run before the base class handles the status, so the remembered values are
+        // those of the running practice and anything the base class writes wins over a restored
+        // value.
+        boolean finished = AiStateHelper.isTerminal(status);
+        if (finished) {
+            rememberFinishControls(binding);
+        } else {
+            restoreFinishControls(binding);
+        }
+
         super.onStatusChanged(status, stage);
-
-        AiTalkBinding binding = getBinding();
 
         AppCompatTextView appCompatTextView = binding.tvBottomHint;
         int color;
@@ -129,10 +156,8 @@
                 appCompatTextView.setVisibility(8);
 
                 ((AiDictationViewModel) getViewModel()).getClass();
-                if (AiStateHelper.isTerminal(status)) {
-                    binding.tvActionText.setText("拍照检查");
-                    binding.ivFinish.setImageResource(R.drawable.ic_camera_white);
-                    binding.tvTip.setText("听写已结束，辛苦了！");
+                if (finished) {
+                    showFinishedControls(binding);
                 }
                 return;
             }
@@ -146,4 +171,46 @@
         appCompatTextView.setVisibility(0);
 
     }
+
+    private void rememberFinishControls(AiTalkBinding binding) {
+        // A repeated terminal status finds the finished look already in place, which must not
+        // replace the remembered values.
+        if (finishControlsReplaced) {
+            return;
+        }
+        actionTextBeforeFinish = binding.tvActionText.getText();
+        iconBeforeFinish = binding.ivFinish.getDrawable();
+        tipBeforeFinish = binding.tvTip.getText();
+        finishControlsReplaced = true;
+    }
+
+    private void showFinishedControls(AiTalkBinding binding) {
+        binding.tvActionText.setText(FINISHED_ACTION_TEXT);
+        binding.ivFinish.setImageResource(R.drawable.ic_camera_white);
+        finishedIcon = binding.ivFinish.getDrawable();
+        binding.tvTip.setText(FINISHED_TIP);
+    }
+
+    private void restoreFinishControls(AiTalkBinding binding) {
+        if (!finishControlsReplaced) {
+            return;
+        }
+        // Each control goes back only while it still shows the finished look; newer content
+        // written to it in the meantime is kept.
+        if (TextUtils.equals(binding.tvActionText.getText(), FINISHED_ACTION_TEXT)) {
+            binding.tvActionText.setText(actionTextBeforeFinish);
+        }
+        if (binding.ivFinish.getDrawable() == finishedIcon) {
+            binding.ivFinish.setImageDrawable(iconBeforeFinish);
+        }
+        if (TextUtils.equals(binding.tvTip.getText(), FINISHED_TIP)) {
+            binding.tvTip.setText(tipBeforeFinish);
+        }
+
+        actionTextBeforeFinish = null;
+        iconBeforeFinish = null;
+        tipBeforeFinish = null;
+        finishedIcon = null;
+        finishControlsReplaced = false;
+    }
 }
